The four course-home analytics events (view all content, view all videos, view all assignments and grades view progress) are silently dropped whenever the course-home UI state is not the loaded one at the moment the action fires. Only the course name depends on that state, yet the whole event is lost, so usage is undercounted. Log these events in every state. Always include the event's display name and the course id, and include the course name only when the course is loaded. Events logged for a loaded course must stay exactly as they are.

Selectors 10 to 13 each log one course-home event. Each branch casts the receiver to MessageSink, takes the current value of uiState, and calls logEvent on the analyticsTracker with three parameters: the event's displayName, the courseId and the course name. The logEvent call sits inside `if (value is CourseScreenLoaded)`, and there is no else. In any other state the branch returns Unit and nothing records that the user asked for the content, videos, assignments or progress view.

The comment in the selector 10 branch gives the reason for the check: the course name is read from the state. That justifies guarding one parameter, not the whole call. The event's eventName and displayName come from the AnalyticsEvent constant, and courseId is read from courseHome itself rather than from value. So two of the three parameters, and the name the event is logged under, are available in every state. The check simply covers more than it needs to.

Take selector 11 with a courseId of "c-101" and a loaded course named "Algebra". Today the tracker receives the COURSE_HOME_VIEW_ALL_VIDEOS event with its display name, "c-101" and "Algebra". If the same action fires while the state is anything other than CourseScreenLoaded, the tracker receives nothing. With the new behaviour the first case sends the same three entries in the same order, and the second sends the same event with two entries, the display name and "c-101".

How often the second case happens depends on the screen. These actions are probably offered mostly while the course is displayed, but the state is read when the action runs, not when the control was drawn. A refresh or a failure between those two moments would probably be enough to lose the event. The course id is also the more useful key for analysis, since a name can usually be looked up from it.

When the name is unknown, I want to leave the COURSE_NAME entry out rather than send a placeholder. An empty string or a word like "unknown" would look like a real course name in reports and would group unrelated courses together. A missing entry says plainly that the name was not available, and the course id still identifies the course.

Another option is to hold the event back until the state becomes CourseScreenLoaded and then send it complete. That would need a coroutine scope and a decision about what to do if the course never loads, and it would move the event away from the time of the action. These branches are synchronous and return Unit immediately, and I prefer to keep them that way. An event that arrives on time without a name is worth more than a complete one that may never arrive.

The four branches differ only in the AnalyticsEvent constant, as the existing comment says. Moving the check inside the map in four copies would repeat the new rule four times, and one copy could easily drift from the others. I will put the rule in one private function, logCourseHomeEvent, which takes the MessageSink and the event. Each branch then keeps its own cast and its own constant, so a wrong receiver still fails with ClassCastException in the same branch as before. The branches still end in Unit, so the invocation result does not change either.

Inside that function the state is read once into a local value. The type check and the read of value.course.name then both use the same snapshot, so a state change halfway through cannot pair a loaded check with a different state. Because value is a local val, Kotlin can smart-cast it inside the buildMap lambda, and no explicit cast is needed. The conditional put comes last in the lambda, which keeps the existing order of entries for a loaded course.

The function's parameter is declared as AnalyticsEvent, which assumes that the four constants have that type. The way they are used, as AnalyticsEvent.COURSE_HOME_VIEW_ALL_CONTENT with eventName and displayName, makes that very likely. The map handed to logEvent is still built by the same buildMap call in the same argument position, so its type is inferred exactly as it is now.

The visible consequence is on the reporting side. Counts for these four events may rise, and some of them will carry no course name. A report that groups by COURSE_NAME will have to cope with events that lack it, and whoever owns the dashboards should check that. I see no reason to hide this behind a constructor option: dropping the event has no stated purpose beyond the missing name, and an option that is off by default would leave the gap in place for every existing reference.

Two comments need attention. The one in the selector 10 branch says that nothing is logged unless the state is CourseScreenLoaded, which becomes false, so it has to describe the new rule and where it is applied. The description at the top of the file lists the actions and their results. It should also say that a course-home event is logged whether or not the course is loaded, because that is now a deliberate part of what these selectors do.

Tests should run each of selectors 10 to 13 against a fake tracker in two states. With CourseScreenLoaded, they should expect exactly one event with the right eventName and all three parameters, which pins down the behaviour that must not change. With any other state, they should expect exactly one event with the display name and the course id, and should assert that the COURSE_NAME key is absent rather than empty. Checking all four selectors also guards against a branch passing the wrong constant, which is the easiest mistake to make when four near-identical calls sit in one `when`.

@@ -4,7 +4,8 @@
  * dispatch focus events after a focus invalidation, dismiss a prompt dialog, start a flow request
  * on FeedbackFragment's manager, shut down a database, set up a content-capture session, log
  * course-home analytics events and check the current thread. Results vary by selector: Unit, a
- * Boolean, a nullable SessionHandle, or the result of the called method.
+ * Boolean, a nullable SessionHandle, or the result of the called method. A course-home event is
+ * logged whether or not the course is loaded, but it carries the course name only when it is.
  */
 package app.sync.tasks
 
@@ -166,68 +167,28 @@
                 sessionHandle
             }
             10 -> {
-                val courseHome = receiver as MessageSink
-                val value = courseHome.uiState.asStateFlow().value
-                // Selectors 10 to 13 differ only in the event they log. Nothing is logged unless
-                // the current UI state is CourseScreenLoaded, since the course name is read from
-                // it.
-                if (value is CourseScreenLoaded) {
-                    val tracker = courseHome.analyticsTracker
-                    val event = AnalyticsEvent.COURSE_HOME_VIEW_ALL_CONTENT
-                    tracker.logEvent(event.eventName, buildMap {
-                        put(AnalyticsParam.NAME.key, event.displayName)
-                        put(AnalyticsParam.COURSE_ID.key, courseHome.courseId)
-                        put(AnalyticsParam.COURSE_NAME.key, value.course.name)
-                    })
-                }
+                // Selectors 10 to 13 differ only in the event they log. The event is logged in
+                // every UI state; logCourseHomeEvent leaves out the course name when the course
+                // is not loaded.
+                logCourseHomeEvent(receiver as MessageSink, AnalyticsEvent.COURSE_HOME_VIEW_ALL_CONTENT)
                 Unit
             }
             14 -> {
                 (receiver as Logs).currentThreadName().startsWith("Firebase Background Thread #")
             }
             11 -> {
-                val courseHome = receiver as MessageSink
-                val value = courseHome.uiState.asStateFlow().value
-                if (value is CourseScreenLoaded) {
-                    val tracker = courseHome.analyticsTracker
-                    val event = AnalyticsEvent.COURSE_HOME_VIEW_ALL_VIDEOS
-                    tracker.logEvent(event.eventName, buildMap {
-                        put(AnalyticsParam.NAME.key, event.displayName)
-                        put(AnalyticsParam.COURSE_ID.key, courseHome.courseId)
-                        put(AnalyticsParam.COURSE_NAME.key, value.course.name)
-                    })
-                }
+                logCourseHomeEvent(receiver as MessageSink, AnalyticsEvent.COURSE_HOME_VIEW_ALL_VIDEOS)
                 Unit
             }
             5 -> {
                 (receiver as ContainerBox).resolve()
             }
             12 -> {
-                val courseHome = receiver as MessageSink
-                val value = courseHome.uiState.asStateFlow().value
-                if (value is CourseScreenLoaded) {
-                    val tracker = courseHome.analyticsTracker
-                    val event = AnalyticsEvent.COURSE_HOME_VIEW_ALL_ASSIGNMENTS
-                    tracker.logEvent(event.eventName, buildMap {
-                        put(AnalyticsParam.NAME.key, event.displayName)
-                        put(AnalyticsParam.COURSE_ID.key, courseHome.courseId)
-                        put(AnalyticsParam.COURSE_NAME.key, value.course.name)
-                    })
-                }
+                logCourseHomeEvent(receiver as MessageSink, AnalyticsEvent.COURSE_HOME_VIEW_ALL_ASSIGNMENTS)
                 Unit
             }
             13 -> {
-                val courseHome = receiver as MessageSink
-                val value = courseHome.uiState.asStateFlow().value
-                if (value is CourseScreenLoaded) {
-                    val tracker = courseHome.analyticsTracker
-                    val event = AnalyticsEvent.COURSE_HOME_GRADES_VIEW_PROGRESS
-                    tracker.logEvent(event.eventName, buildMap {
-                        put(AnalyticsParam.NAME.key, event.displayName)
-                        put(AnalyticsParam.COURSE_ID.key, courseHome.courseId)
-                        put(AnalyticsParam.COURSE_NAME.key, value.course.name)
-                    })
-                }
+                logCourseHomeEvent(receiver as MessageSink, AnalyticsEvent.COURSE_HOME_GRADES_VIEW_PROGRESS)
                 Unit
             }
             7 -> {
@@ -242,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Logs [event] for the course of [courseHome]. The event's display name and the course id are
+     * always sent, because neither depends on the UI state. The course name is read from the
+     * state, so it is left out unless the current state is CourseScreenLoaded.
+     */
+    private fun logCourseHomeEvent(courseHome: MessageSink, event: AnalyticsEvent) {
+        // Read once, so that the check and the course name come from the same state.
+        val value = courseHome.uiState.asStateFlow().value
+        courseHome.analyticsTracker.logEvent(event.eventName, buildMap {
+            put(AnalyticsParam.NAME.key, event.displayName)
+            put(AnalyticsParam.COURSE_ID.key, courseHome.courseId)
+            if (value is CourseScreenLoaded) {
+                put(AnalyticsParam.COURSE_NAME.key, value.course.name)
+            }
+        })
+    }
 }
